The single-store unload always goes to the default store code. There is no way to send it to another shop, for example a test shop or a shop that is being brought online, without changing what the default store code means for everything else. We need a setting, `unload.single.shopCode`, that names the store this unload targets. When the setting is blank or missing, the unload should behave exactly as it does today. Changing the setting at runtime should take effect on the next unload without a restart, the same way the API credentials already do.

Today `exec` fetches its shop with `shopsController.getShopByCode(shopsController.getDefaultStoreCode(), apiUser)`. It records tags for that shop and writes the unload scheme. Then it filters the campaigns: a campaign survives if its target label code is "All", or if the code matches the shop. Whether "matches" means comparing shop codes or searching the shop's labels depends on whether the target code equals `shopsController.getDefaultStoreCode()`. The default store code therefore appears twice, once to pick the shop and once to decide how a campaign's target is read. Nothing in the executor lets a maintainer point it anywhere else.

I want a property that names the target shop, with the default store code as the fallback. The class already reads properties through `propertyService` and already follows changes through a property change listener for `api.username` and `api.password`. Following the same pattern for the shop code is the natural fit. I keep the value in a field, fill it in `init` next to `initApiUser`, and refresh it from the listener whenever the property with that exact name changes. The property name goes into a private constant because it is used in two places. I read it with `StringUtils.trimToNull`, so a value that is missing, empty or only whitespace becomes null. `getProperty` probably returns null for an unset key, and that case is covered too.

Resolving the code happens in a small helper that returns the stored code, or `shopsController.getDefaultStoreCode()` when nothing is stored. I ask for the default store code at call time rather than caching it. That matches the current code, which looks it up on every `exec`.

The subtle part is the filter. If I only swapped the shop lookup, a campaign targeted at the configured shop's own code would not equal the default store code. It would fall into the label branch and probably be dropped, because a shop's labels are unlikely to carry its own shop code. So the comparison that chooses between the shop-code branch and the label branch has to use the same resolved code as the lookup. I resolve the code once at the top of `exec` into a local `shopCode` and use it in both places. The lambda can capture it because it is effectively final, and both uses are guaranteed to agree even if the property changes mid-call.

Consider a worked case where the default store code is S001 and the shop fetched for it has code S001. With the property blank, `shopCode` is S001. A campaign targeted at S001 takes the shop-code branch and is kept, exactly as today. A campaign targeted at a label "north" is kept only if S001 carries that label, also as today. Now set the property to S042. Today the executor would still fetch S001 and ignore the setting. With the new lines it fetches S042 and saves tags for S042. A campaign targeted at S042 takes the shop-code branch and is kept. A campaign targeted at S001 now goes to the label branch and is kept only if S042 has a label coded S001, so it normally drops out. "All" campaigns are kept in every case.

What happens when the configured code names a shop that does not exist is left to `getShopByCode`. That is the same path a bad default store code would take today, so I add no special handling. The API user and the campaign meta info service are passed on unchanged. The `UnloadContext` still receives the fetched shop, and the unloader still runs on the calling thread. The class is obtained elsewhere through `beanFactory.getBean(SingleUnloadToCsExecutor.class)`, and that keeps working because no public signature changes.

The header comment says the class unloads "to the default store only" and that only credential changes cause a rebuild. Both need rewording. The comment over the shop fetch must say the shop comes from the configured code or, failing that, the default store. The comment "Only changes to the two credential properties rebuild the user" stays true for the user. I add a short comment beside the new listener branch so the reader knows the shop property is followed too.

A test should cover three things. First, with the property unset, `getShopByCode` receives the default store code, and the filtering of shop-code, label and "All" campaigns is unchanged. Second, with the property set, padded with spaces, the trimmed code is the one passed to `getShopByCode`, and campaigns targeting it survive the filter. Third, firing a property change event for the shop property alters the shop chosen by the next `exec`, while an unrelated property change does not.

@@ -1,8 +1,10 @@
 /*
- * Unloads campaigns to the default store only, on the calling thread. exec fetches that shop and
- * records its tags and the current unload scheme. It keeps the campaigns that target the shop or
- * "All", builds the five loyalty systems, and runs one SingleUnloaderToCs to completion. The API
- * user is built in init and rebuilt whenever a credential property changes.
+ * Unloads campaigns to a single store on the calling thread. The store is the one named by the
+ * unload.single.shopCode property, or the default store when that property is blank. exec fetches
+ * that shop and records its tags and the current unload scheme. It keeps the campaigns that target
+ * the shop or "All", builds the five loyalty systems, and runs one SingleUnloaderToCs to completion.
+ * The API user is built in init and rebuilt whenever a credential property changes; the target shop
+ * code is read in init and re-read whenever its property changes.
  */
 package su.obvaza.loyalty.service.impl.unload;
 
@@ -40,6 +42,11 @@
 
     protected LoyaltyUser apiUser;
 
+    private static final String TARGET_SHOP_CODE_PROPERTY = "unload.single.shopCode";
+
+    // Shop code taken from TARGET_SHOP_CODE_PROPERTY; null means the default store code is used.
+    private String targetShopCode;
+
     @Autowired
     private LatestKnownTagsStateService latestKnownTagsStateService;
 
@@ -57,8 +64,10 @@
 
     @Override
     public void exec(List<CampaignMetaInfo> campaignMetaInfos) {
-        // One shop is fetched by the default store code, with the current API user.
-        ShopInfoDto shop = shopsController.getShopByCode(shopsController.getDefaultStoreCode(), apiUser);
+        // One shop is fetched with the current API user: the configured target shop when one is set,
+        // otherwise the default store code. The same code decides below how campaign targets are read.
+        String shopCode = resolveTargetShopCode();
+        ShopInfoDto shop = shopsController.getShopByCode(shopCode, apiUser);
 
         // The tag state is saved for this shop alone, as a one-element list.
         latestKnownTagsStateService.saveLatestKnownTags(Collections.singletonList(shop));
@@ -68,7 +77,7 @@
                 // entries queued for all shops ("All") belong to the one shop unloaded here
                 .filter(cmi -> "All".equals(cmi.getId().getTargetLabelCode())
                         || ((StringUtils.defaultIfEmpty(cmi.getId().getTargetLabelCode(), ""))
-                        .equals(shopsController.getDefaultStoreCode())
+                        .equals(shopCode)
                         ? shop.getShopCode().equals(cmi.getId().getTargetLabelCode())
                         : shop.getShopLabels().stream().anyMatch(label -> label.getCode()
                                 .equals(cmi.getId().getTargetLabelCode()))))
@@ -106,10 +115,15 @@
     @Override
     public void init() {
         initApiUser();
+        initTargetShopCode();
         // Only changes to the two credential properties rebuild the user.
         propertyService.addPropertyChangeListener((changedProperty) -> {
             if (Arrays.asList("api.username", "api.password").contains(changedProperty.getPropertyName())) {
                 initApiUser();
+            }
+            // A change to the target shop property takes effect on the next exec.
+            if (TARGET_SHOP_CODE_PROPERTY.equals(changedProperty.getPropertyName())) {
+                initTargetShopCode();
             }
         });
     }
@@ -120,4 +134,13 @@
 
         apiUser = LoyaltyUser.builder().userName(login).password(password).build();
     }
+
+    private void initTargetShopCode() {
+        // Missing, empty or whitespace-only values all fall back to the default store code.
+        targetShopCode = StringUtils.trimToNull(propertyService.getProperty(TARGET_SHOP_CODE_PROPERTY));
+    }
+
+    private String resolveTargetShopCode() {
+        return targetShopCode != null ? targetShopCode : shopsController.getDefaultStoreCode();
+    }
 }
